The rule for when Save is shown (confirm box ticked and the presenter reports a non-empty address) is written out twice, once in updateMissing and once in the confirm checkbox listener. A header comment even warns that the copies must be kept in step. The rule should live in one place so the two paths cannot drift apart.

Today updateMissing ends with an if/else on `m_confirmCheckbox.isChecked() && !m_Presenter.isAddressEmpty()`. It sets `m_btnSave` to VISIBLE or INVISIBLE. The confirm listener repeats the same if/else inside its non-empty-text branch. The class header says both places must be kept the same. That is a maintenance trap: someone who tightens the rule in one copy, for example by adding a connectivity condition, leaves the other copy silently different. The cause is plain duplication.

I want one private method in the activity that applies the rule, and both call sites should call it. I prefer this to making the listener call updateMissing. That would mean passing a null address and relying on the null branch to leave the text alone, which couples the checkbox to address formatting and reads badly. Moving the rule into the presenter would change its interface for what is only a view concern. A private helper keeps everything inside the activity. The anonymous listener can call a private method of the enclosing class directly, so it needs no other changes.

Behaviour must stay the same. The listener still checks the shown text with `Check.IsNullAndEmpty` first. It only reaches the shared rule when text is present, so an empty view still shows the message box and unticks the box without touching Save. updateMissing still recomputes visibility even when address is null. The INVISIBLE-keeps-layout-space comment moves into the helper's doc. The header comment needs rewording so it no longer asks for two copies to be kept in sync.

Take two examples. Box ticked and presenter address non-empty gives VISIBLE now and VISIBLE afterwards. Box ticked and presenter address empty gives INVISIBLE on both paths, before and after. A test should pin both paths. Ticking the box after an address is chosen should show Save. A call to updateMissing with the box unticked should leave Save INVISIBLE. The existing test that clicks the Save button probably already relies on the first case.

@@ -4,7 +4,7 @@
  * state, activity results, resume, back, network changes and the address, save and cancel taps. It
  * pushes the chosen address back through updateMissing. The Save button is shown only while the
  * confirm box is ticked and the presenter reports a non-empty address. Both updateMissing and the
- * checkbox listener apply this rule, so the two must be kept the same.
+ * checkbox listener apply this rule through one shared method.
  */
 package com.taldavel.nl.whereabouts.android.activity;
 
@@ -110,8 +110,16 @@
             sb.appendLine(address.phone2);
             m_txtAddressView.setText(sb.toString());
         }
-        // INVISIBLE hides Save while keeping its layout space. For example, a ticked box with an
-        // empty presenter address still leaves Save hidden.
+        updateSaveVisibility();
+    }
+
+    /**
+     * Shows Save only while the confirm box is ticked and the presenter reports a non-empty
+     * address. INVISIBLE hides Save while keeping its layout space. For example, a ticked box with
+     * an empty presenter address still leaves Save hidden.
+     */
+    private void updateSaveVisibility()
+    {
         if (m_confirmCheckbox.isChecked() && !m_Presenter.isAddressEmpty())
         {
             m_btnSave.setVisibility(View.VISIBLE);
@@ -183,14 +191,7 @@
                                                                 // Same rule as updateMissing: the presenter's own
                                                                 // address must also be non-empty, so leftover text
                                                                 // in the view is not enough to show Save.
-                                                                if (m_confirmCheckbox.isChecked() && !m_Presenter.isAddressEmpty())
-                                                                {
-                                                                    m_btnSave.setVisibility(View.VISIBLE);
-                                                                }
-                                                                else
-                                                                {
-                                                                    m_btnSave.setVisibility(View.INVISIBLE);
-                                                                }
+                                                                updateSaveVisibility();
                                                             }
                                                             else
                                                             {
